A full-day business trip that runs over several days is only recognised on the day it starts. The trip query only reads rows whose start date lies within one day of the analysis date. The full-day check then also demands that the start date equals the analysis date. So for a trip from Monday to Friday with no start time, Tuesday to Friday are analysed as if the person were not on a trip. Full-day trips should count on every day from their start date to their end date. Single-day trips and trips with a time range should behave as they do now.

Today the command reads trip detail rows whose ksrq lies between the day before and the day after the analysis date. It then keeps a row as a full-day trip only when ksrq equals analysisDate and kssj is empty. A row with a kssj is kept when its time range overlaps the schedule's first start and last end. The kept rows feed evectionList, the cclx set that drives the item lookup, alldayEvection for rows with qtcc checked, and the extra segments for rows with both kssj and jssj.

The jsrq column is selected, but the full-day branch never reads it. So a full-day trip stored as one row with ksrq 2024-03-10 and jsrq 2024-03-14 behaves like this for analysisDate 2024-03-12. The SQL does not return it at all, because 2024-03-10 is earlier than the lower bound 2024-03-11. Even for analysisDate 2024-03-11 the row is fetched, but the filter drops it because ksrq does not equal the analysis date. That day ends up with no evectionItems and no alldayEvection entry, although the person is on the trip.

Two things need to change: which rows are read, and when a full-day row counts as matching. I only widen the query for full-day rows. The existing window, ksrq between the day before and the day after, stays as one branch of an OR. A second branch adds rows with ksrq before the day before, jsrq on or after the analysis date, and kssj null or empty. I keep time-range trips out of that second branch on purpose. A time-range row that started days ago would pass the overlap test and then become an extra segment. Its gsrq would be YESTERDAY, and its dtkssj and dtjssj would span days. That changes schedule building, not just item recognition, and the task does not ask for it. The cxcc and jlzt conditions stay outside the OR, so cancelled or unapproved trips stay excluded. The bind parameters become userId, the day before, the day after, the day before again, and analysisDate. These are computed with the same DateUtil.beforeDay and DateUtil.AfterDay calls the command already makes.

For the filter, I add a small private static helper. It decides whether a full-day row covers the analysis date, meaning ksrq is on or before the date and the effective end date is on or after it. It compares through DateUtil.getTime, which the command already uses to compare the bare ksrq string against analysisDate when it sets gsrq. The effective end date is jsrq. If jsrq is empty, or earlier than ksrq, it is treated as ksrq. That fallback matters for compatibility. A row whose ksrq equals the analysis date still matches whatever its jsrq holds, exactly as the equality check does now. The only new matches are dates after ksrq, up to jsrq.

I considered just replacing the equality with a string comparison of ksrq and jsrq against analysisDate. That would depend on the stored format sorting like a date. Going through DateUtil.getTime stays consistent with the rest of the command. I also considered a flag from the caller to turn this on. But EvectionServiceImpl just forwards its param map. A trip that silently disappears on its middle days is a gap, not a preference, so making the new behaviour depend on every caller setting an option would not fix it.

Edge cases. A full-day row with ksrq 2024-03-11 and jsrq 2024-03-11 is fetched for analysisDate 2024-03-12 by the first branch. The helper then finds its end date is before the analysis date, so it is dropped, as today. A full-day row whose jsrq is null in the database is not picked up by the second branch, because null fails jsrq>=?. Within the existing window it behaves as a single-day trip through the fallback. A row with ksrq after the analysis date, such as the day after, is fetched but fails ksrq on or before the date, as it fails the equality today. On databases where an empty string is stored as null, the kssj='' test adds nothing, and the is null test carries the condition.

Downstream, nothing else has to change. A newly matched row adds its cclx to cclxSet, so its item is loaded, and sonItems are attached when sffzcx is checked. With qtcc checked, the row contributes either the proportion split or the first segment's edsc to alldayEvection, through the same code as a same-day full-day trip. Since kssj is empty, it never produces an extra segment, so the gsrq branch is not reached for these rows. I add a line to the class comment saying full-day trips count on every day of their range. I also extend the comment above the query to explain the extra rows, so the comments stay true.

Worked example: analysisDate 2024-03-12, and one row with ksrq 2024-03-10, jsrq 2024-03-14, empty kssj, qtcc checked, and cclx 5. Today evectionList is empty, cclxSet is empty, the method returns early, and there is no alldayEvection key. Afterwards the row comes back from the second SQL branch and passes the helper. Item 5 lands in evectionItems, and alldayEvection holds one entry for the day. A second row with ksrq 2024-03-12, jsrq 2024-03-12 and no kssj matches both before and after.

A test should pin several things down. A multi-day full-day trip matches on its start, middle and end dates. It does not match the day after jsrq or the day before ksrq. A same-day row with a jsrq earlier than ksrq still matches its own date. A time-range trip starting two days earlier is still not read, so evectionSchedule does not change for such data.

@@ -28,7 +28,8 @@
 
 /**
  * Builds, for the analysis date, the matching trip rows (jlzt=1, cxcc 0 or null), the items they
- * refer to, and extra segments for trips with a time range.
+ * refer to, and extra segments for trips with a time range. A full-day trip (no kssj) matches
+ * every date from its ksrq to its jsrq, so a trip spanning several days is counted on each of them.
  */
 public class GetEvectionCmd extends AbstractCommonCommand<Map<String, Object>> {
     
@@ -52,12 +53,15 @@
         List<Map<String, Object>> scheduleResult = (List<Map<String, Object>>) params.get("scheduleResult");
     
         String sql = "select b.ccr,b.cclx,b.ksrq,b.jsrq,b.kssj,b.jssj,b.ccsc,b.qtcc,b.btcc,b.cxcc from uf_jcl_kq_ccjl a " +
-                "left join uf_jcl_kq_ccjl_dt1 b on a.id = b.mainid where b.ccr=? and b.ksrq>=? and b.ksrq<=? and " +
+                "left join uf_jcl_kq_ccjl_dt1 b on a.id = b.mainid where b.ccr=? and " +
+                "((b.ksrq>=? and b.ksrq<=?) or (b.ksrq<? and b.jsrq>=? and (b.kssj is null or b.kssj=''))) and " +
                 "(b.cxcc=0 or b.cxcc is null) and a.jlzt=1";
         // Start dates from one day before to one day after are read, so trips starting on the
-        // neighbouring days can still overlap the schedule.
+        // neighbouring days can still overlap the schedule. Full-day trips (no kssj) that started
+        // earlier are read as well when their jsrq is not before the analysis date, so a trip
+        // spanning several days is found on each of its days.
         List<Map<String, Object>> evectionList = DbTools.getSqlToList(sql, userId, DateUtil.beforeDay(analysisDate, 1L),
-                DateUtil.AfterDay(analysisDate, 1L));
+                DateUtil.AfterDay(analysisDate, 1L), DateUtil.beforeDay(analysisDate, 1L), analysisDate);
         Map<String, Map<String, Object>> evectionItems = Maps.newHashMap();
         // scheduleResult must be non-empty. Its first and last segments bound the overlap test.
         String firstKssj = Utils.getkssjTime(scheduleResult.get(0), analysisDate);
@@ -67,8 +71,8 @@
         List<Map<String, Object>> haveEvectionList = evectionList.stream().filter(e -> {
             String kssj = e.get("ksrq") + " " + e.get("kssj");
             String jssj = e.get("jsrq") + " " + e.get("jssj");
-            // 全日出差
-            if (e.get("ksrq").equals(analysisDate) && "".equals(Util.null2String(e.get("kssj")))) {
+            // 全日出差: counted on every date from ksrq to jsrq
+            if ("".equals(Util.null2String(e.get("kssj"))) && isFullDayOn(e, analysisDate)) {
                 cclxSet.add(e.get("cclx").toString());
                 return true;
             }
@@ -184,4 +188,18 @@
         }
         return resultMap;
     }
+
+    /**
+     * Whether a full-day trip covers the analysis date. The end date falls back to ksrq when jsrq
+     * is empty or earlier than ksrq, so such a row matches only its own start date.
+     */
+    private static boolean isFullDayOn(Map<String, Object> evection, String analysisDate) {
+        String ksrq = Util.null2String(evection.get("ksrq"));
+        String jsrq = Util.null2String(evection.get("jsrq"));
+        if ("".equals(jsrq) || DateUtil.getTime(jsrq).compareTo(DateUtil.getTime(ksrq)) < 0) {
+            jsrq = ksrq;
+        }
+        return DateUtil.getTime(ksrq).compareTo(DateUtil.getTime(analysisDate)) <= 0 &&
+                DateUtil.getTime(jsrq).compareTo(DateUtil.getTime(analysisDate)) >= 0;
+    }
 }
